Loading the list of videos always requires and copies the raw `sd_data` text for every row. A screen that only needs names, prompts and settings pays for text it never reads, and a query that leaves `sd_data` out of its SELECT fails with an exception before any row is mapped. Let the code that starts the load say that it does not need `sd_data`. Such a load should work whether or not the query selects that column, and should give null `sdData` in every video. All other columns stay mandatory, and existing callers must get exactly what they get today.

The lookup of `sd_data` goes through `getColumnIndexOrThrow` unconditionally, so the SELECT has to carry that column even when nobody wants its content. Once the position is known, each row with a non-NULL value has its text copied with `getString`. The comment beside the read says the column is raw text that nothing parses at this point, so it is the natural candidate for a load that only feeds an overview. It can probably be large too, although nothing in these lines limits or states its size.

The cost therefore has two parts. The copied strings stay in memory as long as the returned list does, and a narrower SELECT is not possible at all, because the lookup throws and no row is mapped. The second part matters more, since leaving the column out of the SELECT is what keeps its text from being fetched in the first place. I want one switch that solves both: when `sd_data` is not wanted, it is neither looked up nor read.

I add a third constructor parameter, `_readSdData`, with a default of `true`. The DAO constructs this class with itself and a statement, so those two-argument calls keep compiling and keep the mandatory lookup. The parameter sits last, which means positional arguments do not shift.

The obvious alternative is a lenient lookup that treats a missing `sd_data` as null without being asked. I reject it because a misspelled or renamed column would then quietly produce videos without their data, where today the load fails at once. With an explicit flag, a caller that expects the text still gets the exception. A general set of optional column names would be more flexible, but it would touch every lookup and every read in `call()` for a need that the other columns do not clearly have. A second callable for the reduced load would repeat the whole mapping for the sake of one column.

Take a SELECT that lists every column except `sd_data`. Under the present lines `getColumnIndexOrThrow(_cursor, "sd_data")` throws, so the caller gets no list. With `_readSdData` set to `false`, `_cursorIndexOfSdData` becomes -1, the condition at the read is true because of `!_readSdData`, and `_tmpSdData` is null for each row. Now take a SELECT that includes the column and a row whose value is `{"a":1}`. The present lines copy that string. The new lines also copy it under the default, and give null when the flag is `false`.

The order of the two tests at the read is important. -1 is not a valid column position, so `_cursor.isNull` must not be called with it. With `!_readSdData` on the left of `||`, the cursor is never asked about that position. I assign null explicitly for a skipped column and do not rely on whatever `VideoMain()` gives `sdData` by default, so the result is the same for every row and does not depend on the entity.

One consequence has to be documented. After a load without `sd_data`, a null `sdData` no longer tells whether the stored value is NULL or was simply not read. If such a video were written back as a whole, it would probably overwrite the stored text with NULL. I put that warning in the class documentation, where the person who passes `false` will look. The header comment and the comment above the lookups also need adjusting, because they describe every column as resolved and every name as required.

A test should pin down four cases: the default with `sd_data` selected returns the stored text; the default without it still throws; `false` without it returns all rows with null `sdData` and the other properties filled; and `false` with it selected also returns null. A fifth check is worthwhile: with `false`, a SELECT that lacks some other column, such as `style_height`, must still throw, so that the option does not loosen the rest of the mapping.

@@ -3,8 +3,10 @@
  * them in the order the cursor yields them. The DAO implementation supplies the database, and the
  * statement arrives already built. call() first resolves every column position by name, then walks
  * the rows and copies each column into the matching property, checking for NULL on every column
- * except id. The cursor is closed and the statement released in a finally block, so both are freed
- * whether mapping succeeds or throws, and an instance serves a single call.
+ * except id. The only column a caller can opt out of is sd_data, which is then neither resolved
+ * nor read, so sdData is null in every entity. The cursor is closed and the statement released in
+ * a finally block, so both are freed whether mapping succeeds or throws, and an instance serves a
+ * single call.
  */
 package com.bribetra.video.database.dao
 
@@ -19,10 +21,18 @@
 /**
  * Keeps the DAO only to reach its database through __db, and keeps the statement to run. Because
  * the class is a Callable, whoever holds it decides on which thread the blocking read happens.
+ *
+ * Pass false for _readSdData when the raw sd_data text is not needed, for example to fill an
+ * overview. The SELECT may then leave sd_data out, which also keeps its text out of the cursor. If
+ * the SELECT does list the column, its value is ignored.
+ *
+ * With _readSdData set to false, a null sdData does not mean that the stored value is NULL. Do not
+ * write such an entity back as a whole, because that would replace the stored text with NULL.
  */
 internal class VideoMainDaoGetAllVideosCallable(
     private val `dao`: VideoMainDao_Impl,
     private val _statement: RoomSQLiteQuery,
+    private val _readSdData: Boolean = true,
 ) : Callable<List<VideoMain>> {
   /**
    * Returns an empty list when the query matches no rows. The column lookups still succeed, the
@@ -37,7 +47,8 @@
     try {
       // Positions are looked up by column name once, before any row is read. The SELECT may list
       // the columns in any order and may carry extra ones. Each name below must be present,
-      // though, or getColumnIndexOrThrow throws and no row is mapped.
+      // though, or getColumnIndexOrThrow throws and no row is mapped. The one exception is
+      // sd_data, which may be missing when _readSdData is false.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfVideoId: Int = getColumnIndexOrThrow(_cursor, "videoId")
       val _cursorIndexOfUserPrompt: Int = getColumnIndexOrThrow(_cursor, "user_prompt")
@@ -85,7 +96,14 @@
       val _cursorIndexOfStyleSteps: Int = getColumnIndexOrThrow(_cursor, "style_steps")
       val _cursorIndexOfStyleWidth: Int = getColumnIndexOrThrow(_cursor, "style_width")
       val _cursorIndexOfStyleHeight: Int = getColumnIndexOrThrow(_cursor, "style_height")
-      val _cursorIndexOfSdData: Int = getColumnIndexOrThrow(_cursor, "sd_data")
+      // -1 is not a valid position. It only marks the column as skipped, and the read below checks
+      // _readSdData before it uses the index.
+      val _cursorIndexOfSdData: Int
+      if (_readSdData) {
+        _cursorIndexOfSdData = getColumnIndexOrThrow(_cursor, "sd_data")
+      } else {
+        _cursorIndexOfSdData = -1
+      }
       // The initial capacity is the cursor's row count, so the list does not need to grow while
       // rows are added. With zero rows, this empty list is what call returns.
       val _result: MutableList<VideoMain> = ArrayList<VideoMain>(_cursor.getCount())
@@ -421,9 +439,10 @@
         }
         _item.styleHeight = _tmpStyleHeight
         // sd_data is the last column mapped. It is copied as raw text, with no parsing at this
-        // point.
+        // point. When the caller opted out of it, the first test short-circuits, so the cursor is
+        // never asked about position -1 and the value is null.
         val _tmpSdData: String?
-        if (_cursor.isNull(_cursorIndexOfSdData)) {
+        if (!_readSdData || _cursor.isNull(_cursorIndexOfSdData)) {
           _tmpSdData = null
         } else {
           _tmpSdData = _cursor.getString(_cursorIndexOfSdData)
